The XXTEA block routine in SignatureKeyUtil is hard to follow. Its round and word loops are written as nested `while (true)` loops with manual breaks, a pre-decremented round copy and a length variable that is saved and restored on every pass. Reviewers cannot easily check it against the algorithm. I want it written as plain counted loops while keeping the ciphertext bit-for-bit identical, because servers verify these signatures.

The private `encrypt(int[] v, int[] k)` is the heart of the signing scheme, but its control flow hides the algorithm. The round count lives in `q`. Each outer pass copies it into `i = q - 1`, tests `q <= 0`, and only at the very bottom writes `q = i`. The inner word loop is a `while (true)` that sets `n = length` at the top, breaks when `p >= length`, and sets `length = n` again at the bottom, even though neither variable ever changes value. `n` is also declared without an initializer outside both loops. It only works because the inner loop always assigns it before the wrap-around step reads `v[n]`. None of this juggling does anything: `length` and `n` both always equal `v.length - 1`.

What the routine actually does is simple. It runs `52 / len + 6` rounds. Each round adds `DELTA` to `sum` and derives `e` from bits 2 and 3 of `sum`. It mixes words 0 through `n - 1` using the next word `y` and the freshly updated previous word `z`. It then mixes the last word against `v[0]`, with `p` left equal to `n` for the key index. I want the code to say exactly that: one index `n` for the last word, a counted loop over the rounds, and a `for` loop over `p` that is declared outside it so its final value still reaches the wrap-around `MX` call. I keep the explicit `z = v[p] + MX(...)` followed by `v[p] = z` rather than folding it into a compound assignment. That matches the rest of the file and keeps each step easy to compare with the old one.

The behaviour must not move at all, because the server and the tests rebuild the key from `SIGNATURE` plus the time and expect the same bytes. So the `len < 2` early return stays, and the round count is still computed from `len`. The `while (q-- > 0)` form runs the body exactly `q` times, just as the old `i = q - 1; if (q <= 0) return v; ... q = i;` sequence did. The function still returns `v`, mixed in place. `MX`, the key words and the byte packing helpers are left alone, so the existing comments about `(p & 3) ^ e` and the appended length word stay true.

Take 5 input bytes. They pack into 3 ints, so `len` is 3 and `n` is 2, giving 52/3 + 6 = 23 rounds under both forms. In each round `p` takes the values 0 and 1 inside the loop and leaves it as 2. The last word then uses key index `(2 & 3) ^ e`, exactly as before. With 2 ints, `n` is 1 and there are 32 rounds. The inner loop mixes only `v[0]`, and `v[1]` is mixed against the new `v[0]` with `p` equal to 1 in both versions.

A test should pin the Base64 output of `getOByXXTea` for a fixed map and a fixed time string, captured before the rewrite. It should include an input whose byte length is not a multiple of four and one that packs into just two ints. That covers the shortest inner loop and the wrap-around step.

@@ -131,47 +131,36 @@
 
     // XXTEA block encryption in place
     private static int[] encrypt(int[] v, int[] k) {
-        int n;
         int len = v.length;
-        int length = len - 1;
         // With the appended length word, any non-empty input reaches here with at least 2 ints.
         if (len < 2) {
             return v;
         }
+        // Index of the last word.
+        int n = len - 1;
         // Fewer ints get more rounds, e.g. 3 ints give 52/3 + 6 = 23 rounds.
         int q = 52 / len + 6;
         int sum = 0;
-        int z = v[length];
-        while (true) {
-            int i = q - 1;
-            if (q <= 0) {
-                return v;
-            }
+        int z = v[n];
+        while (q-- > 0) {
             // sum grows by DELTA each round and wraps on int overflow; bits 2 and 3 of sum choose
             // e.
             sum += DELTA;
             int e = (sum >>> 2) & 3;
-            int p = 0;
-            while (true) {
-                n = length;
-                if (p >= length) {
-                    break;
-                }
+            int p;
+            for (p = 0; p < n; p++) {
                 // Each word is mixed with the next, still unmixed word y and the word z just
                 // updated before it.
                 int y = v[p + 1];
                 z = v[p] + MX(sum, y, z, p, e, k);
                 v[p] = z;
-                p++;
-                length = n;
             }
-            int y2 = v[0];
+            int y = v[0];
             // The last word wraps around to v[0], which already changed this round; p equals n
             // here for the key index.
-            z = v[n] + MX(sum, y2, z, p, e, k);
+            z = v[n] + MX(sum, y, z, p, e, k);
             v[n] = z;
-            length = n;
-            q = i;
         }
+        return v;
     }
 }
